The new-products list only works on devices running API level 24 or later. On anything older, the reply is fetched and parsed, then thrown away, and the screen is told the load failed even though the server answered correctly. Users of older devices should get the same new products, grouped by classification in the same order as everyone else. Results on newer devices must stay as they are for any reply that carries a product list. If a reply carries no product list at all, it should be reported as a failure on every device.

getNewsData ends by turning a flat list of products into groups by classification. The present code does this with a stream and Collectors.groupingBy, and because that API only arrives with level 24, the whole step sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. The comment above the check says what happens otherwise: nothing is built, and the listener hears a failure.

That makes the failure a misleading one. By the time the check runs, both requests have succeeded and GsonUtils.getBeanList has already produced newsDataBeanList, so the device holds everything it needs. The only obstacle is the tool chosen for grouping. Nothing about the grouping itself depends on the platform version, since a LinkedHashMap and an ArrayList are available on every level the app could run on.

The example in the existing comment shows the gap well. Take products A (Notebooks), B (Tablets) and C (Notebooks). At level 24 or above the map holds Notebooks with [A, C], then Tablets with [B]. At level 23 the condition is false, no map is ever made, and the listener is told of a failure. With a plain loop, both levels reach the same map: A opens Notebooks, B opens Tablets, and C joins the Notebooks list that is already there.

I could keep the stream for newer devices and add a loop only for older ones. That would leave two implementations of one rule, with the older one exercised on the fewest devices and free to drift. A single loop for all levels is shorter and means every device tests the same path. I put it in a private method, groupByClassification, because the surrounding code is already two callbacks deep and another loop there would be hard to read. It also lets the Build and Collectors imports go.

The loop has to avoid a trap of its own. Map.computeIfAbsent is the natural way to write this, but it is a Java 8 default method that Android only offers from level 24, so using it would bring back the same restriction without the check that guards it. I use get followed by put when the result is null, which works everywhere. The for-each over the list is equally safe.

Order matters because the groups are built from the map in its iteration order. LinkedHashMap keeps the order in which keys are first inserted, and adding to an existing list does not move its key. The present collector uses the same map type, so newer devices keep their group order, and products within a group stay in reply order because each is appended as it is met.

A product without a classification name needs a deliberate decision. Collectors.groupingBy refuses a null key with a NullPointerException, whereas LinkedHashMap would quietly accept one and produce a group with no name. I don't want this work to introduce nameless groups on devices that never had them, so the method passes the name through Objects.requireNonNull with the message the collector uses. Whether such a product deserves gentler treatment is a separate question. An empty name is an ordinary key before and after.

With the version check gone, the condition around the block needs a real meaning or has to disappear. There is one worth having: newsDataBeanList could be null, probably when the "data" field is missing, since optString then hands an empty string to the parser. Today on level 24 that ends in a NullPointerException from calling stream on null, which nothing in these lines turns into an answer for the listener. Testing for null sends that case to the existing failure branch. An empty list is different: it still passes the condition and yields an empty map, as it does now on newer devices.

Older devices now go on to run the rest of the block as well, so whatever it does after grouping happens there for the first time. That is the point of the change, though the later lines should be checked for any other call that needs level 24. The signature of getNewsData and the construction of the class are untouched, so the presenters that create it with new GetProductesImpl() need nothing. The method's own comment should state the new promise about API levels and the reply without a list.

A test should pin the grouping with the A, B, C reply and assert both the key order and the contents of each list, ideally at level 23 and at level 24 with one shared expectation. A second case should feed a reply without a product list and expect the failure callback, and a third an empty array, which must still not count as a failure. A fourth, with a missing classification name, would record that the exception remains.

@@ -11,7 +11,6 @@
 package com.lenovo.psref.model.Impl;
 
 import android.app.Activity;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,7 +55,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -530,8 +529,10 @@
 
     /**
      * Two chained requests. The first, to VERSIONTIMESTAMP, yields a value in its "data" field,
-     * and the second, to NEW_PRODUCT, sends it as "t" and gets the new-product list. Any failure
-     * at either stage ends in getProductNew_Update_WithdrawnFail.
+     * and the second, to NEW_PRODUCT, sends it as "t" and gets the new-product list. The products
+     * are grouped by classification in the same way on every API level. Any failure at either
+     * stage, or a second reply without a product list, ends in
+     * getProductNew_Update_WithdrawnFail.
      */
     @Override
     public void getNewsData(Activity activity, GetProducteNewUpdateWithdrawnListener listener) {
@@ -560,15 +561,13 @@
                                         // each carrying its own classification name.
                                         List<NewsDataBean> newsDataBeanList = GsonUtils.getBeanList(s, NewsDataBean.class);
 
-                                        // The stream API needs API level 24 (N). On older devices
-                                        // nothing is built, and the listener hears a failure.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            // groupingBy into a LinkedHashMap keeps groups in the
-                                            // order each classification first appears. Example:
-                                            // products A (Notebooks), B (Tablets), C (Notebooks)
-                                            // give Notebooks [A, C] and then Tablets [B].
-                                            Map<String, List<NewsDataBean>> map = newsDataBeanList.stream()
-                                                    .collect(Collectors.groupingBy(NewsDataBean::getClassificationName, LinkedHashMap::new, Collectors.toList()));
+                                        // Without a product list there is nothing to group, and
+                                        // the listener hears a failure. An empty list is not a
+                                        // failure and gives no groups.
+                                        if (newsDataBeanList != null) {
+                                            // Groups come in the order each classification first
+                                            // appears in the reply.
+                                            Map<String, List<NewsDataBean>> map = groupByClassification(newsDataBeanList);
                                             List<NewsAllBean> list=new ArrayList<>();
 
                                             // A single entry with K "new" is built, matching the
@@ -701,6 +700,30 @@
     }
 
     /**
+     * Groups the products of getNewsData by classification name. The LinkedHashMap keeps groups in
+     * the order each classification first appears, and products keep their order inside a group.
+     * Example: products A (Notebooks), B (Tablets), C (Notebooks) give Notebooks [A, C] and then
+     * Tablets [B].
+     */
+    private Map<String, List<NewsDataBean>> groupByClassification(List<NewsDataBean> newsDataBeanList) {
+        Map<String, List<NewsDataBean>> map = new LinkedHashMap<>();
+        for (NewsDataBean newsDataBean : newsDataBeanList) {
+            // LinkedHashMap would accept a null key, so a product without a classification name is
+            // refused here rather than ending up in a group with no name.
+            String classificationName = Objects.requireNonNull(newsDataBean.getClassificationName(),
+                    "element cannot be mapped to a null key");
+            // Plain get and put, because streams and Map.computeIfAbsent both need API level 24.
+            List<NewsDataBean> group = map.get(classificationName);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(classificationName, group);
+            }
+            group.add(newsDataBean);
+        }
+        return map;
+    }
+
+    /**
      * Builds the query string for getModle. getModle passes its classification into the parameter
      * named pid, and it comes out as "clsf". Parameters appear in the order clsf, sc, qt,
      * pagenumber, kw, joined by "&", and empty values are left out.
